The search box on the city list only matches characters that appear in the name itself. Someone who types "bj" for 北京 gets an empty list, even though the screen is organised by first letters. Search should also find names whose initials start with the typed letters, ignoring case, spaces and the apostrophes some keyboards insert. Everything found today must still be found, in the same letter order.

Two gaps make search unreliable as well. Text typed before the cities arrive is ignored once they load, and a search without matches leaves a blank area instead of the usual empty view. Both should be fixed.

The search box currently has one rule. `onTextChanged` walks `tempDateList` and keeps an item when `entity.name.contains(s.toString(), true)` holds, so the typed text must appear literally in the name. For Chinese names this means the user has to finish composing the characters before anything useful shows up. The rest of the screen thinks in letters: `filledData` tags every item with the result of `FirstLetterUtil.getFirstLetter`, and the side bar jumps by that letter. Search is the one part that does not understand letters.

Take 北京 and the text "bj". Today `"北京".contains("bj", true)` is false, so 北京 is dropped and the list ends up empty unless some other name literally contains "bj". With the new rule the name has the initials "BJ", assuming `getFirstLetter` returns B for 北 and J for 京, and `"BJ".startsWith("bj", true)` is true, so 北京 stays in the list. The text "京" gives the same answer before and after, because the literal test still runs first and is unchanged.

I build the initials by calling `getFirstLetter` on each letter of the name separately. The file already relies on that helper for the section tag, so the first initial should agree with the section the row sits in. The alternative is matching full pinyin, so that "beijing" works too. `characterParser` is already created in `initData` and can probably produce such spellings, but nothing in the lines I am touching uses it, and I would have to check what it returns first. Initials cover the most common shortcut without that uncertainty.

The initials test is a prefix test, not a substring test. With a substring test, the single letter "j" would keep every name that has a J syllable anywhere, which is noisy on a long list. With a prefix test, typing "b" gives the names whose initials start with B, plus any name that literally contains "b". That lines up with the B section of the side bar. The cost is that "j" does not find 北京 through its initials, which I think is the right trade.

The typed text needs some cleaning before it is compared with initials. Pinyin keyboards can place their composing text in the field, and some of them separate syllables with an apostrophe, so the watcher may see "b'j" where the user typed two letters. I strip whitespace and both the straight and the curly apostrophe, which turns "b'j" and "b j" into "bj". The literal name test still uses the raw text, so a name that really contains a space or an apostrophe is found exactly as it is now.

That cleaning introduces one trap. If the text is only a space or only an apostrophe, the cleaned query is empty, and every string starts with the empty string. Without a guard, a single space would therefore match the whole list. I return false from the initials test when the cleaned query is empty, so such text falls back to the literal test alone, which is today's behaviour.

The second problem comes from there being two separate paths that fill the list. `onTextChanged` filters, while `onNext` sorts the loaded data and calls `mAdapter.setList` without looking at the search box. If the user types "北" while the request is running and the result contains 北京 and 上海, the present `onNext` shows both rows under a box that still says "北". The filter only takes effect again at the next keystroke.

I fix that by keeping the current text in a field and sending every refresh through one function, `showMatches`. The watcher stores the text and calls it, `onNext` stores the data and calls it, and `initData` calls it for the initial empty state. In the example above, the load then shows only 北京. Adding a second filtering loop to `onNext` would also work, but the two copies of the matching rule could drift apart, and the rule is becoming more than one line long.

There is also some aliasing to clear up. Today `sourceDateList` and `tempDateList` point at the same list after a load, and again after the box is cleared, so sorting the visible list also sorts the full set. In `showMatches` the visible list is always a fresh one, and the full set keeps its loaded order. The row order the user sees does not change: `Collections.sort` is stable, so items that compare as equal keep their loaded order either way. The copies hold the same `CityEntity2` objects, so a flag set on an item through one list is still seen through the other.

The empty view is the third gap. `onNext` calls `setEmptyView` only when the loaded list is empty, so in the normal case the adapter never receives one, and a search that matches nothing leaves a blank area. I set it for every result instead. The adapter only displays it when it has no data, so a load with rows looks the same as before. Before the data arrives nothing is set, so an early search does not claim that nothing was found while the request is still running.

Having an empty view after an ordinary load has a side effect I want to cover. The view occupies a row in the adapter, and `getPositionForSection` may well walk the rows by count, which would be wrong when there are no items behind them. I still have to check how it loops, but there is nothing to scroll to in that state anyway. The side bar listener therefore returns early when `sourceDateList` is empty.

The initials are computed once per load and kept in a map from name to initials, so the initials test adds only a lookup and a prefix comparison per item to a keystroke. I key the map by name, not by the item. The items carry fields that change after loading, such as `selected`, and if `CityEntity2` happens to be a data class, its hash would change with them. Two items with the same name have the same initials, so sharing an entry is harmless.

Characters with several readings are the main limit. 重庆 gets whichever letter `getFirstLetter` chooses for 重, and a user who expects the other reading will not find it by initials. At least the result should be consistent with the section the row appears under. I also skip characters that are not letters, so digits and punctuation never reach the helper on their own. Someone searching for a digit still gets the literal match.

A test should pin the matching rule: "bj", "BJ", "b'j" and "b j" all keep 北京, "j" does not find it, and "京" still does. A single space must not bring back the full list. For the loading path, text entered before the data arrives should leave only the matching rows, and clearing the box should then restore all of them in letter order. A search with no matches should show the empty view, and touching the side bar at that point should do nothing.

@@ -3,14 +3,14 @@
  * one the user picks. initData sets up sorting, then initView wires the side bar, row selection,
  * the confirm button and the search box, and getCityList fills the list. Loaded items are tagged
  * with a first letter by filledData, kept in tempDateList as the full set, and shown through
- * sourceDateList. Each search rebuilds sourceDateList from tempDateList and re-sorts it. Confirm
- * posts the last tapped item on the "city" LiveEventBus channel and closes the screen.
+ * sourceDateList. showMatches is the one place that fills the visible list: it picks the items
+ * that fit the text in the search box, by name or by initials, and sorts them. Confirm posts the
+ * last tapped item on the "city" LiveEventBus channel and closes the screen.
  */
 package com.bradetro.enterprise.pages.index.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +52,17 @@
     private var tempDateList: MutableList<CityEntity2> = mutableListOf()
 
     /**
+     * Initials of every loaded name, keyed by the name. They are worked out once per load, so a
+     * search only has to compare strings.
+     */
+    private var nameInitials: Map<String, String> = emptyMap()
+
+    /**
+     * Text currently in the search box, kept so that a load finishing later can respect it.
+     */
+    private var currentSearch: String = ""
+
+    /**
      * Last tapped row; it stays null until a row is tapped, and confirm posts whatever it holds.
      */
     private var entity : CityEntity2? = null
@@ -60,10 +71,9 @@
         setTitle("找厂家")
         characterParser = CharacterParser.getInstance()
         pinyinComparator = PinyinComparatorCity()
-        // sourceDateList is still empty here, so the adapter starts with an empty list until
+        // tempDateList is still empty here, so the adapter starts with an empty list until
         // getCityList delivers data.
-        Collections.sort(sourceDateList, pinyinComparator)
-        mAdapter.setList(sourceDateList)
+        showMatches()
 
         initView()
         getCityList()
@@ -72,6 +82,9 @@
     private fun initView() = binding.run {
         sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String?) {
+                // With no items the only row is the empty view, so there is nothing to scroll to.
+                if (sourceDateList.isEmpty())
+                    return
                 // The touched letter is mapped to a section and then to the first row with that
                 // letter; -1 means no row has it, and the list stays where it is.
                 val position = mAdapter.getPositionForSection(FirstLetterUtil.getFirstLetterPos(s))
@@ -127,26 +140,46 @@
                 before: Int,
                 count: Int
             ) {
-                // Matching is a case-insensitive substring test, so typing "an" keeps any name
-                // containing "an" or "An"; empty text restores the full set.
-                sourceDateList = mutableListOf()
-                if (!TextUtils.isEmpty(s.toString())) {
-                    for (entity in tempDateList) {
-                        if (entity.name.contains(s.toString(), true)) {
-                            sourceDateList.add(entity)
-                        }
-                    }
-                } else {
-                    sourceDateList = tempDateList
-                }
-                // Re-sorting keeps results in letter order, which the side bar lookup relies on.
-                Collections.sort(sourceDateList, pinyinComparator)
-                mAdapter.setList(sourceDateList)
+                currentSearch = s?.toString() ?: ""
+                showMatches()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Rebuilds the visible list from the full set for the current search text and hands it to the
+     * adapter. Empty text restores the full set.
+     */
+    private fun showMatches() {
+        // Always a new list, so sorting it leaves the full set in its loaded order.
+        sourceDateList = if (currentSearch.isEmpty()) {
+            tempDateList.toMutableList()
+        } else {
+            val initialsQuery = toInitialsQuery(currentSearch)
+            tempDateList.filter { matchesSearch(it, initialsQuery) }.toMutableList()
+        }
+        // Sorting keeps results in letter order, which the side bar lookup relies on.
+        Collections.sort(sourceDateList, pinyinComparator)
+        mAdapter.setList(sourceDateList)
+    }
+
+    /**
+     * Tells whether a city fits the current search text, either by its name or by its initials.
+     */
+    private fun matchesSearch(city: CityEntity2, initialsQuery: String): Boolean {
+        // The name test is a case-insensitive substring test, so typing "an" keeps any name
+        // containing "an" or "An".
+        if (city.name.contains(currentSearch, true))
+            return true
+        // Every string starts with an empty one, so text made only of separators must stop here.
+        if (initialsQuery.isEmpty())
+            return false
+        // Initials are matched from the start of the name, so "b" gives the names under B and not
+        // every name with a B somewhere inside.
+        return nameInitials[city.name].orEmpty().startsWith(initialsQuery, true)
     }
 
     private fun getCityList() {
@@ -158,16 +191,14 @@
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<List<CityEntity2>>() {
                 override fun onNext(list: List<CityEntity2>) {
-                    // An empty result shows the default empty view, but the code still goes on to
-                    // set the empty list.
-                    if (list.isEmpty())
-                        mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
-                    // Both calls return the list passed in, so sourceDateList and tempDateList
-                    // refer to the same list until a search replaces sourceDateList.
-                    sourceDateList = filledData(list)
+                    // The empty view is set for every result, because a search can leave nothing
+                    // to show even when cities were loaded.
+                    mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
                     tempDateList = filledData(list)
-                    Collections.sort(sourceDateList, pinyinComparator)
-                    mAdapter.setList(sourceDateList)
+                    nameInitials = tempDateList.associate { it.name to initialsOf(it.name) }
+                    // Text may have been typed while the request was running, so the new data goes
+                    // through the same filter as a search.
+                    showMatches()
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -192,4 +223,26 @@
         }
         return mSortList
     }
+
+    /**
+     * Joins the first letter of every character in the name, so a two-character name gives two
+     * letters. Digits, spaces and punctuation are left out.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        for (character in name) {
+            if (character.isLetter()) {
+                initials.append(FirstLetterUtil.getFirstLetter(character.toString()))
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Removes what may stand between typed initials: spaces, and the apostrophes that some pinyin
+     * keyboards put between syllables while composing.
+     */
+    private fun toInitialsQuery(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+    }
 }
